In the part-of-speech tabs of the statistics view, the cloud a tab loads can belong to a different tag than the tab's title. The listener picks the tag from the tab's position by subtracting one for the summary tab. That ignores the DATE tag, which gets no tab. Every tab after the point where DATE is skipped loads its predecessor's tag, and the last tag's cloud can never be shown. Each tab should always show the cloud for the tag it is labelled with, wherever DATE sits among the tags.

When source text is present, `addStats` builds a tabbed pane. Tab 0 holds the summary cloud. A loop then walks `POSTag.values()` and adds one empty panel per tag, except that it skips `POSTag.DATE`. The tab titles come from the message key built from `tag.name()`, so each title is correct.

The change listener works differently. It fills the selected panel by calling `generateWordCloud(text, posTags[tabPane.getSelectedIndex() - 1], pane)`. It assumes tab i belongs to the (i-1)th constant of the full `posTags` array. That only holds while no constant has been skipped yet. From the position of DATE onward, the tab list and the array no longer line up.

Take a tag set with DATE as the second constant, so `posTags` is [first, DATE, third, fourth]. The tabs are: 0 summary, 1 "first", 2 "third", 3 "fourth". Selecting tab 1 uses `posTags[0]`, which is correct. Selecting the tab titled "third" (index 2) uses `posTags[1]`, which is DATE. Selecting the tab titled "fourth" (index 3) uses `posTags[2]`, which is the third tag. No tab ever asks for the fourth tag.

The labels promise one thing and the content is another, and the user has no way to tell. If DATE happens to be the last constant, the arithmetic works by accident. Nothing in this method depends on or checks that. The other constants' order is probably defined by the extraction library, not here, so the view should not rely on it.

The root cause is that the tag is derived from a position instead of being recorded when the tab is made. The loop knows exactly which tag each panel belongs to at the moment it creates it, and that knowledge is thrown away. My fix is to keep it. I create each tag panel as a named local and put it into a map from panel to `POSTag` before adding the tab. The listener then looks the tag up from `tabPane.getSelectedComponent()`. Map and HashMap are already imported. `Component` does not override equals or hashCode, so a HashMap keyed by the panels works by identity, which is exactly what I want.

I considered two alternatives. One is to keep the index arithmetic and fix the offset by counting whether DATE has already been passed. That repairs this case but keeps the view coupled to tab positions. It would break again if a second tag were ever excluded or a tab were inserted ahead of the tag tabs.

The other alternative is to filter DATE into a separate list and index that. That also works, but it still ties meaning to position. The map answers the real question, which tag this panel is for, directly. It also gives a clean way to ignore tab 0: the summary panel is not in the map, so the lookup returns null and nothing is loaded. Today tab 0 is skipped only because `mostPanel` happens to be non-empty and is not the download panel.

To keep the listener small and readable, I move the loading logic into a private method of the panel class that takes the tab's panel, its tag and the text. The behaviour inside stays the same:
- The method returns early unless the panel is empty or shows `downloadPanel`.
- Otherwise it clears and invalidates the panel and sets the wait cursor.
- It builds a new pane and the cloud for the given tag, and wraps it in a scroll pane.
- On `EntityExtractionException` it logs and adds the shared `downloadPanel`.
- It then restores the default cursor.

Because the body now runs in the outer class, `StatsPanel.this.setCursor` becomes `this.setCursor`, which refers to the same component. I deliberately leave the cursor handling as it is, without turning it into a finally block. That is a separate concern and would change behaviour on unchecked exceptions.

The comment about subtracting one for tab 0 becomes false, so it goes. The comment describing the "empty or download panel" rule moves with the logic into the new method. The comment above the loop still says that every tag except DATE gets an empty tab filled on first selection, and that remains true. I add a short note at the map explaining why the tag is recorded per panel, so nobody reintroduces the index arithmetic. The `posTags` array local is no longer needed, and the loop iterates `POSTag.values()` directly.

Callers are unaffected. One caller passes null text, which never reaches the tabbed branch. The other passes real text and simply gets tabs whose content matches their titles. The constructor signatures and the private no-argument constructor stay as they are.

Some edge cases need checking. If the tag set contains only DATE, no tag tabs are created, the map is empty, and selecting tab 0 does nothing, as today. The shared `downloadPanel` still moves between failed tabs as before. When it leaves a tab, that tab's panel becomes empty and is retried on its next selection, and the map lookup still finds that panel's tag, because the key is the panel itself, not its contents.

A test should build the panel with some text, select each tag tab in turn, and assert the tag that reaches `generateWordCloud`. For the example ordering above, tab 2 should request the third tag, not DATE, and tab 3 should request the fourth tag. A second check should select tab 0 and confirm that no extraction is attempted.

@@ -169,13 +169,18 @@
 			final JTabbedPane tabPane = new JTabbedPane();
 			tabPane.addTab(Messages.getString("StatsPanel.8"), mostPanel);
 			
-			final POSTag[] posTags = POSTag.values();
-			for (final POSTag tag : posTags) {
+			// Each tag is recorded against the panel of its own tab, so the listener never derives
+			// the tag from the tab position; skipping DATE would otherwise shift every later tab
+			// onto its neighbour's tag. The summary panel is not recorded and is never loaded.
+			final Map<Component, POSTag> tabTags = new HashMap<Component, POSTag>();
+			for (final POSTag tag : POSTag.values()) {
 				if (tag == POSTag.DATE) {
 					continue;
 				}
 				final String name = Messages.getString(StatsPanel.class.getSimpleName() + "." + tag.name());
-				tabPane.addTab(name, new JPanel(new BorderLayout()));
+				final JPanel tagPanel = new JPanel(new BorderLayout());
+				tabTags.put(tagPanel, tag);
+				tabPane.addTab(name, tagPanel);
 			}
 			
 			tabPane.addChangeListener(new ChangeListener() {
@@ -183,31 +188,9 @@
 				@Override
 				public void stateChanged(final ChangeEvent event) {
 					final Component c = tabPane.getSelectedComponent();
-					if (c instanceof JPanel) {
-						final JPanel p = (JPanel)c;
-						// A cloud is built only for a tab that is still empty or currently shows
-						// the download panel, so a successful cloud is built once and kept, while
-						// a failed tab retries each time it is selected.
-						if ((p.getComponentCount() == 0) || (p.getComponent(0).equals(downloadPanel))) {
-							p.removeAll();
-							p.invalidate();
-
-							StatsPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							try {
-								final JEditorPane pane = getNewPane();
-								// Because tab 0 is the summary cloud, the selected index minus one
-								// is used as the index into posTags.
-								generateWordCloud(text, posTags[tabPane.getSelectedIndex() - 1], pane);
-								final JScrollPane scroll = new JScrollPane(pane);
-								p.add(scroll);
-							} catch (EntityExtractionException e) {
-								// Extraction errors are logged, and the tab shows the download
-								// link instead of a cloud.
-								LOG.error(e);
-								p.add(downloadPanel);
-							}
-							StatsPanel.this.setCursor(Cursor.getDefaultCursor());
-						}
+					final POSTag tag = tabTags.get(c);
+					if ((tag != null) && (c instanceof JPanel)) {
+						loadTagCloud((JPanel)c, tag, text);
 					}
 				}
 
@@ -220,6 +203,38 @@
 		}
 		
 		this.add(statsPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Fills a part-of-speech tab with the word cloud of the tag it was created for.
+	 * 
+	 * @param p the panel of the tab.
+	 * @param tag the tag of the tab.
+	 * @param text the source text.
+	 */
+	private void loadTagCloud(final JPanel p, final POSTag tag, final String text) {
+		// A cloud is built only for a tab that is still empty or currently shows the download
+		// panel, so a successful cloud is built once and kept, while a failed tab retries each
+		// time it is selected.
+		if ((p.getComponentCount() != 0) && !p.getComponent(0).equals(downloadPanel)) {
+			return;
+		}
+		p.removeAll();
+		p.invalidate();
+
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			final JEditorPane pane = getNewPane();
+			generateWordCloud(text, tag, pane);
+			final JScrollPane scroll = new JScrollPane(pane);
+			p.add(scroll);
+		} catch (EntityExtractionException e) {
+			// Extraction errors are logged, and the tab shows the download link instead of a
+			// cloud.
+			LOG.error(e);
+			p.add(downloadPanel);
+		}
+		this.setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
